The organisation attendance summary always opens on the student page. A screen that wants to send the user to the class, date or teacher breakdown can only open the summary and leave the user to find the right tab. Let whoever starts this screen say which of the four pages should show first, with the matching header already highlighted and no additional silent reload on opening. A value that matches no page should fall back to the student page. Launching without a choice must keep working exactly as today and open on the student page.

The starting page is fixed in two places. The static startActivity builds a bare Intent for OrgCheckWorkAttendActivity, with nothing in it about a page, and the end of the pager set-up calls setCurrentPage(0) whatever the Intent holds. The comment there spells out the result: the pager starts at item 0, curPos goes from -1 to 0, and the student header lights up. So a caller who cares about, say, the teacher breakdown has no way to express it, and the screen would ignore it anyway.

The choice belongs in the Intent, since that is already how the screen is launched and it is still there if the system recreates the activity. A static field holding the wanted page would be shorter, but it would leak from one launch to the next. I keep startActivity(Context) exactly as it is and put a second form beside it that takes a page. The extra's key stays private, so callers go through that method rather than spelling a string themselves.

Callers also need something better than bare numbers. The list order is 0 student, 1 class, 2 date, 3 teacher, and that is easy to get wrong from outside. Four public int constants with those same values make a call readable. They introduce one more thing that depends on the list order, so the comment on fragmentList has to say so; otherwise somebody reordering the fragments could quietly send callers to the wrong page. Plain ints fit better than an enum here, because the pager and curPos already work with int positions.

The delicate part is how the first page is applied. Simply passing the requested number to setCurrentPage looks sufficient, but the present comment takes care to say that the first call happens without a reload, and that holds because the pager is already at item 0. With the pager at 0 and a request for 2, setCurrentPage would probably take the same route as a tap and ask the date fragment to refresh, before that fragment has been attached to anything. I therefore move the pager first with setCurrentItem(initialPage, false) and only then call setCurrentPage(initialPage), so the two already agree.

Moving the pager may itself notify the page listener, which probably leads to setCurrentPage with the same position. That does no harm: curPos then already equals the page, and the explicit call that follows finds nothing left to change. For page 0 the pager does not move, so the explicit call is still what takes curPos away from -1. That is why I keep it, and why the curPos comment should speak of the first call in general instead of setCurrentPage(0).

Taking values: a launch asking for 2 today has nowhere to put the number, and the screen ends with curPos 0 and the student header selected. Under the new code the extra reads as 2, it lies within the four-item list, the pager goes to item 2 and curPos becomes 2. A launch asking for 7 reads 7, fails the check against fragmentList.size(), and opens at 0. I do the range check myself because a pager may clamp such a number to its last page while curPos keeps the raw one, and the two would disagree.

A launch with no extra falls to the default of PAGE_BY_STU, which is 0, so existing callers land where they do now. The activity's test starts it from a plain Intent and should be unaffected. On recreation the Intent still carries the first request, but the pager restores its own saved position after onCreate, so a user who has since moved to another page should return to that one; this is worth confirming on a device with a rotation.

Tests should pin down that each of the four constants opens its own page with only its header selected, that -1 and 4 both open the student page, and that a plain Intent still does. One more should start on the date page and check that no silent reload is requested during creation, since that is the mistake a later simplification would most easily bring back.

@@ -41,6 +41,17 @@
 
 public class OrgCheckWorkAttendActivity extends BaseActivity implements OnFragmentDateCallback {
 
+    /**
+     * Pages the summary can be opened on, see startActivity(Context, int). The values are the
+     * fragmentList indexes.
+     */
+    public static final int PAGE_BY_STU = 0;
+    public static final int PAGE_BY_CLASS = 1;
+    public static final int PAGE_BY_DATE = 2;
+    public static final int PAGE_BY_TEA = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
 
@@ -88,12 +99,13 @@
 
     /**
      * List order fixes the index used by setCurrentPage, onClick and onRawNumsChange: 0 student, 1
-     * class, 2 date, 3 teacher.
+     * class, 2 date, 3 teacher. The public PAGE_BY_ constants must follow the same order.
      */
     private List<BaseRecordFragment> fragmentList;
 
     /**
-     * -1 means no page chosen yet, so the first setCurrentPage(0) passes the equality check.
+     * -1 means no page chosen yet, so the first setCurrentPage passes the equality check for any
+     * page, 0 included.
      */
     private int curPos = -1;
 
@@ -149,9 +161,21 @@
             }
         });
 
-        // The pager starts at item 0, so this sets curPos from -1 to 0 and highlights the student
-        // header without a reload.
-        setCurrentPage(0);
+        // The pager is moved first, so setCurrentPage finds it on the wanted item and only sets
+        // curPos and the headers; a reload here would reach a fragment that is not attached yet.
+        int initialPage = readInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        setCurrentPage(initialPage);
+    }
+
+    /**
+     * Page asked for by the launching Intent, or the student page if none or an unknown one is
+     * given.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BY_STU);
+        if (page < 0 || page >= fragmentList.size()) return PAGE_BY_STU;
+        return page;
     }
 
     @Override
@@ -241,6 +265,16 @@
         context.startActivity(new Intent(context, OrgCheckWorkAttendActivity.class));
     }
 
+    /**
+     * Opens the summary on the given page, one of the PAGE_BY_ constants. Any other value opens
+     * the student page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, OrgCheckWorkAttendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
